When a result tree table that already shows one result gets another, its columns are built anew and everything the user arranged is gone: a widened column returns to its initial width, and a column dragged to another position jumps back. Anyone going through several similar results has to repeat the same adjustments each time. Columns that occur in both the old and the new result should keep their width, and should keep their order if it had been changed. Columns only the new result has should appear as it sets them up, and the first result shown should look as it does today.

Today setModel hands the model to the base class and, if it is a TreeTableModelAdapter, asks the wrapped model to run setupColumns on the table. Nothing looks at the columns that were there before. The widths and positions a user has chosen live only in the TableColumn objects and the column model, so once setupColumns has rebuilt the columns there is nothing left to recover them from.

The arrangement therefore has to be read before super.setModel runs, because a Swing table may already recreate its columns while it accepts the new model. It can only be put back after setupColumns, which would otherwise overwrite it. That makes setModel the right place: it is the one spot that sees both moments. Leaving it to the owning panel would mean every piece of code that swaps the model has to remember the same two steps in the same order. I know that AbstractTreeTablePanel creates the table, installs its tree model and hands the table out through getTable, so installs from elsewhere are possible, and this covers them too.

I copy the values into a small ColumnLayout object instead of holding on to the old TableColumn instances. Whether setupColumns creates fresh columns or adjusts existing ones depends on the result model, and a copy is safe either way. For the width I take the preferred width, since that is what JTable lays columns out from and what it updates when a header is dragged. setPreferredWidth also respects the minimum and maximum of the new column, so a remembered value cannot break limits the new result sets.

Columns are matched by getIdentifier, which falls back to the header value when no identifier has been set. Model index would be a poor key, because the same index can mean a different column in the next result. Two columns may share a header, so each matched column is taken out of the list of candidates; the second remembered one then finds the second new one and does not hit the first again. Columns without any identifier are left out, as there is nothing to recognise them by.

Order needs more care than width. If I always restored it, a result that merely inserts a column in the middle would have that column pushed to the end although the user never moved anything. So the order is carried over only when the remembered model indexes do not ascend from left to right, which is the trace a dragged column leaves. In that case the known columns come first in their remembered order, and new ones follow in the order the result gave them. The candidates not yet matched always sit directly behind the ones already placed, so the view position is simply the count placed plus the index in the remaining list.

Take a table with Name at 75 and Amount at 75, where the user widens Amount to 160 and drags it in front of Name. The next result sets up Name, Region and Amount, each at 75. With the present lines the table shows exactly that, and both adjustments are lost. With the new ones the remembered entries are Amount with model index 1 and Name with model index 0, so the order counts as changed, and the table shows Amount at 160, Name at 75 and Region at 75. If the user only widens Name to 200 and drags nothing, the result is Name at 200, Region at 75, Amount at 75, with Region staying in the middle.

The first install must not change. The base constructor probably calls setModel before this class has initialised its own fields, so I keep the remembered layout in a local variable and rely on no field. At that point getModel gives null or a plain model, neither of which is an adapter, so the list is empty and restoring does nothing. The same holds when a non-adapter model sits between two adapters: its columns are not a result's columns, and the next adapter starts fresh.

Two consequences are worth knowing. A width is kept even if the user never touched it, so a new result that wants another initial width for a column of the same name does not get it on a replacement. I accept that, because a column that stays put is the purpose here, and telling the two apart would need a second record of the initial widths. Installing the same adapter again also keeps the arrangement, where it used to reset it.

A test should install one adapter, change a width and move a column, install a second adapter with one extra column, and check order and preferred widths. Further cases should cover widths without any move, two columns with the same header, a remembered column that the new result lacks, and a first install whose columns are exactly what setupColumns produced.

@@ -2,7 +2,9 @@
  * Tree table for hierarchical results that takes its columns and numeric renderers from the
  * ResultTableModel wrapped in a TreeTableModelAdapter. Installing an adapter as the model rebuilds
  * the TableColumns right away, and the renderer and display-text hooks also cast the model to an
- * adapter. The owning panel decides whether double-click is enabled, and this is checked again on
+ * adapter. When one adapter replaces another, columns found in both keep their width, and also
+ * their order if it had been changed.
+ * The owning panel decides whether double-click is enabled, and this is checked again on
  * each double click.
  */
 package com.zendeno.frontend.result.table;
@@ -16,9 +18,13 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class ResultTreeTable extends BaseTreeTable {
@@ -31,10 +37,13 @@
 
     @Override
     public void setModel(TableModel model) {
+        // Read first, as the base class may already replace the columns.
+        List<ColumnLayout> layout = captureColumnLayout();
         super.setModel(model);
         // Other model types keep whatever columns the base class set up.
         if (model instanceof TreeTableModelAdapter) {
             ((TreeTableModelAdapter)model).getModel().setupColumns(this);
+            restoreColumnLayout(layout);
         }
     }
 
@@ -82,4 +91,51 @@
         }
         super.handleMouseEvent(e);
     }
+
+    // Empty unless an adapter is installed, so the first result keeps its own column setup.
+    private List<ColumnLayout> captureColumnLayout() {
+        List<ColumnLayout> layout = new ArrayList<ColumnLayout>();
+        if (getModel() instanceof TreeTableModelAdapter) {
+            for (TableColumn column : Collections.list(getColumnModel().getColumns())) {
+                if (column.getIdentifier() != null) {
+                    layout.add(new ColumnLayout(column));
+                }
+            }
+        }
+        return layout;
+    }
+
+    private void restoreColumnLayout(List<ColumnLayout> layout) {
+        boolean reordered = false;
+        for (int i = 1; i < layout.size(); i++) {
+            reordered |= layout.get(i).modelIndex < layout.get(i - 1).modelIndex;
+        }
+        // Columns not matched yet; in the view they directly follow the ones already placed.
+        List<TableColumn> remaining = Collections.list(getColumnModel().getColumns());
+        int placed = 0;
+        for (ColumnLayout saved : layout) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (saved.identifier.equals(remaining.get(i).getIdentifier())) {
+                    remaining.remove(i).setPreferredWidth(saved.preferredWidth);
+                    if (reordered) {
+                        getColumnModel().moveColumn(placed + i, placed);
+                        placed++;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class ColumnLayout {
+        private final Object identifier;
+        private final int modelIndex;
+        private final int preferredWidth;
+
+        ColumnLayout(TableColumn column) {
+            identifier = column.getIdentifier();
+            modelIndex = column.getModelIndex();
+            preferredWidth = column.getPreferredWidth();
+        }
+    }
 }
